The device VM content provider always offers every installed device VM, both as viewer elements and as a list of names. A page that needs a VM of one particular version, for instance the version a project already uses, has to show all of them and leave the user to guess which ones fit.

Make it possible to restrict the provider to the installs of a single version, in the viewer and in the names alike. Code without a viewer should also be able to get the installs of a version. A provider created without a version must keep offering everything, and projects must resolve to the same VM as today.

The provider has two listing entry points. getElements returns J9Launching.getJ9VMInstalls() as it comes and never looks at its input element. getVMNames walks the same array and collects each install's name in a Vector. Neither takes the version of an install into account, and the object holds no state that could say which installs are wanted.

The version does matter to this class. The J9_VERSION property of a project may hold either a name or a version, and the property page stores whichever of the two it is given. The resolving code therefore already compares the setting with getVersion(installs[i]) while it walks the installs. So the rule for an install being of a version exists here, but it is buried in one loop that stops at the first hit, and nothing outside can ask for all the hits.

A caller can't easily make up for this. getVersion is private, and the way to a version from a name goes through getVMfromName, so the caller would have to list the names, look up a version for each and filter by hand. That is roundabout, and it gets shaky if two installs ever share a name, because a lookup by name hands back one install only. The filter belongs next to the comparison that is already here.

I want the restriction to be a property of the provider, given when it is created. A viewer asks its content provider for elements without any further arguments from the page, so the provider has to know the version beforehand, and one constructor argument then serves getElements and getVMNames equally. The MIDlet wizard setup creates the provider without arguments and reads getVMNames from it, so I need an explicit no-argument constructor once there is a second one. It passes null on, and null means no restriction.

The obvious alternative is to treat the viewer's input element as the version. I decide against it. The input is ignored today, so existing viewers may pass anything non-null as a dummy, quite probably a string, and such a viewer would suddenly come up empty. It would also do nothing for getVMNames, which has no input at all. A viewer filter outside this class has the same gap, and would need the private version lookup besides.

With null as the open case, a page can pass along whatever version it has for a project, including none. If no version is known, the user sees the full list, which is what happens now. An empty list would be the worse answer there, since it would leave nothing to choose. The static lookup by version is different: it is asked about one version, so for null it finds nothing and returns an empty array. I keep that distinction in one small private method, getProvidedVMInstalls, which either returns all installs or delegates to the lookup, and both listing methods go through it.

Take three installs as an example: "Device A" with version 2.1, "Device B" with 2.2 and "Device C" with 2.1. Today getVMNames gives Device A, Device B, Device C whatever the page needs, and getElements gives the three installs. With a provider created for "2.1", getVMNames gives Device A and Device C, and getElements gives those two installs. A provider created without arguments still gives all three in both cases.

For "3.0" the same three installs yield an empty Vector and an empty array, never null, so a viewer or a loop over the result needs no special case. I don't fall back to the full list here, because then the page could not tell that the wanted version is absent and would offer VMs that don't fit. The match is exact equality with what the install reports, just as the project setting is compared now: "2" does not find 2.1.

Some installs have no known version. getVersion returns null for anything that is not a J9VMInstall, and such an install can't be claimed for any version, so it drops out of every restricted list while it stays in the unrestricted one. The shared check, isOfVersion, therefore starts from the install's version and returns false if that is null. This also makes a null argument harmless without a separate test.

The resolving loop for projects should use the same check, so that the list for a version and the VM chosen for a version can't drift apart. I leave it as a loop that returns at the first match and only replace the condition. Building the whole filtered array and taking its first entry would give the same VM, but it would ask every install for its version, where the loop stops early. For a setting of "2.1" that matches no name, the loop reaches Device A before and after. The setting is compared by equals in either direction, and an unknown version fails in both, so the result is the same.

The filter runs each time the elements or names are requested, and the provider keeps only the version. An install that is added later is thus picked up at the next refresh, as with the full list. The unrestricted path does no version lookups at all, so existing pages pay nothing. The order is that of getJ9VMInstalls in both modes, which keeps a restricted list recognisable next to the full one. The class comment and the comment on getVMNames speak of the installs without qualification, so both need to mention the restriction.

A test should pin down the three-install case for both getElements and getVMNames, with order included, and that creation without arguments and with null both give everything. It should also cover a version nobody has, an install without a known version, the static lookup with null, and a project set to "2.1" that still resolves to the first matching install. It remains to be checked how easily J9VMInstall objects with a chosen version can be set up for that.

@@ -1,5 +1,7 @@
 package org.eclipse.jdt.internal.launching.j9;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -13,28 +15,54 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * The device VM installs (as viewer content), and the device VM a project is set to: the
- * project property J9_VERSION holds the name or the version of its VM (J9PropertyPage sets
- * it); a project without it uses the default device VM.
+ * The device VM installs (as viewer content), all of them or only those of one version, and
+ * the device VM a project is set to: the project property J9_VERSION holds the name or the
+ * version of its VM (J9PropertyPage sets it); a project without it uses the default device VM.
  */
 public class J9VMContentProvider implements IStructuredContentProvider {
 
 	public static final QualifiedName J9_VERSION_PROPERTY= new QualifiedName(J9LaunchingPlugin.PLUGIN_ID, "J9_VERSION"); //$NON-NLS-1$
 
-	public Object[] getElements(Object inputElement) {
-		return J9Launching.getJ9VMInstalls();
+	/** The version the provided installs must have, or null to provide all of them. */
+	private final String fVersion;
+
+	/**
+	 * Provides all device VM installs.
+	 */
+	public J9VMContentProvider() {
+		this(null);
 	}
 
 	/**
-	 * The names of the device VM installs.
+	 * Provides the device VM installs of the given version only, or all of them if the
+	 * version is null.
+	 */
+	public J9VMContentProvider(String version) {
+		fVersion= version;
+	}
+
+	public Object[] getElements(Object inputElement) {
+		return getProvidedVMInstalls();
+	}
+
+	/**
+	 * The names of the device VM installs; if this provider is restricted to a version, the
+	 * names of the installs of that version.
 	 */
 	public Vector getVMNames() {
 		Vector result= new Vector();
-		IVMInstall[] installs= J9Launching.getJ9VMInstalls();
+		IVMInstall[] installs= getProvidedVMInstalls();
 		for (int i= 0; i < installs.length; i++) {
 			result.add(installs[i].getName());
 		}
 		return result;
+	}
+
+	private IVMInstall[] getProvidedVMInstalls() {
+		if (fVersion == null) {
+			return J9Launching.getJ9VMInstalls();
+		}
+		return getVMInstallsOfVersion(fVersion);
 	}
 
 	public void dispose() {
@@ -80,7 +108,7 @@
 			}
 			IVMInstall[] installs= J9Launching.getJ9VMInstalls();
 			for (int i= 0; i < installs.length; i++) {
-				if (setting.equals(getVersion(installs[i]))) {
+				if (isOfVersion(installs[i], setting)) {
 					return installs[i];
 				}
 			}
@@ -118,6 +146,28 @@
 		return getVersion(getVMfromName(name));
 	}
 
+	/**
+	 * The device VMs of that version, in the order of the installs; empty if there is none.
+	 */
+	public static IVMInstall[] getVMInstallsOfVersion(String version) {
+		List result= new ArrayList();
+		IVMInstall[] installs= J9Launching.getJ9VMInstalls();
+		for (int i= 0; i < installs.length; i++) {
+			if (isOfVersion(installs[i], version)) {
+				result.add(installs[i]);
+			}
+		}
+		return (IVMInstall[]) result.toArray(new IVMInstall[result.size()]);
+	}
+
+	/**
+	 * Whether the VM has exactly that version; a VM whose version is not known has none.
+	 */
+	private static boolean isOfVersion(IVMInstall vm, String version) {
+		String vmVersion= getVersion(vm);
+		return vmVersion != null && vmVersion.equals(version);
+	}
+
 	private static String getVersion(IVMInstall vm) {
 		if (!(vm instanceof J9VMInstall)) {
 			return null;
